SemVersion silently drops the suffix of a version such as "2.34.56-beta". A beta therefore counts as equal to the finished 2.34.56, and nothing can tell that the finished version is newer.

A hyphenated suffix directly after the version numbers, including short forms like "3.2-beta", should be kept when parsing and be readable, changeable and optional at construction. It should count in equality and hashing and appear in the printed version. Ordering should follow the Semantic Versioning precedence rules, so beta.2 comes before beta.10 and both before the release. Versions without a suffix must parse, compare and print as they do today.

The gap starts in the regular expression. REGEX captures three digit groups separated by optional dots and then stops, so whatever follows the patch number is never captured. The comment above it even states the result: "v2.34.56-beta" gives 2.34.56. Since set() only assigns major, minor and patch, the fact that the string named a beta is lost as soon as it is parsed.

Everything downstream inherits that loss. compareTo ends in a branch that returns 0 once the patch numbers are equal, equals finishes with patch == other.patch, and toString prints only the three numbers. Take "2.34.56-beta" and "2.34.56". Under the present lines both become 2, 34 and 56, compareTo returns 0, equals returns true, and both print as "2.34.56". A check such as "is this at least 2.34.56" therefore accepts a beta that precedes that release.

I want the suffix to be a fourth part of the version and not a separate lookup on the string, because the class is mutable and all of its operations work on its properties. I add a preRelease property to the primary constructor, after patch, with an empty string as its default. An empty string is a better marker than null here, because groupValues already returns an empty string for a group that did not take part in the match. Assigning it[4] directly therefore covers both cases, and calling set("1.2.3") on an object that held a beta clears the old suffix.

The constructor needs some care. Kotlin callers that write SemVersion(3, 5, 0), as the legacy text design layouts do, still compile because the new parameter has a default. A Java caller using three ints would lose its constructor if I only added a parameter, so I annotate the constructor with @JvmOverloads. That keeps the three-int form and the empty form, and it also makes the shorter int forms available to Java.

For the pattern, I append an optional group that needs a hyphen and then one or more identifiers of ASCII letters, digits and hyphens, separated by dots. The first three groups are untouched, and an optional group at the end cannot change what they capture: if the suffix does not fit, it simply matches nothing. So "123" is still 123.0.0, "1..2" is still 1.0.2, and "1.2.3-" with nothing after the hyphen still parses as plain 1.2.3. Build metadata after a plus sign is not captured, so "1.2.3-beta+5" keeps only beta, which is right because build metadata has no influence on precedence.

The suffix also attaches to short versions, since minor and patch may be empty. "3.2-beta" becomes 3.2.0-beta, which is what a reader would expect. The price is that a string like "2020-01-02", today read as 2020.0.0, now carries "01-02" as a suffix and sorts below 2020.0.0. I accept that, because the class is meant for version strings, and demanding all three numbers before a suffix would be an odd exception in a parser that is otherwise lenient about missing parts.

Ordering is where most of the new code goes. A plain string comparison of the suffixes would be shorter, but it puts "beta.10" before "beta.2", the same mistake that the comment in compareTo warns about for 3.2.1 and 3.10.0. I therefore follow the Semantic Versioning rules. A version without a suffix is above one with a suffix. Otherwise the identifiers are compared pairwise from the left, numbers by value and text by character order, and a number ranks below text. If all shared identifiers are equal, the version with more identifiers is higher.

Numeric identifiers can be long, for example a timestamp used as a build number, so converting them with toIntOrNull would be wrong: anything too large would become null and lose its value. I compare the digits instead. After stripping leading zeros, the longer one is larger, and at equal length the character order is the numeric order. If both are still equal, I compare the raw text, so "01" and "1" do not tie. That last step matters because equals compares the suffix as text, and compareTo should return 0 only when equals returns true for two SemVersion objects of the same class.

Walking through "1.0.0-beta.2" and "1.0.0-beta.10" shows the effect. Today both are 1.0.0 and compareTo returns 0. With the new lines the suffixes are "beta.2" and "beta.10". The first identifiers are equal, then "2" has one digit and "10" has two, so the result is -1. For the earlier pair, "2.34.56-beta" against "2.34.56" also gives -1, the reverse gives 1, and equals returns false.

String comparison on the JVM can return any difference and not only -1 or 1. The numeric branches of compareTo return exactly -1, 0 or 1, and a caller might, however unwisely, test for == 1. I clamp the text result with coerceIn(-1, 1), so the method keeps returning only those three values.

equals and hashCode must both take the suffix into account. The hash value of a plain version changes numerically because there is one more multiplication, but it stays consistent with equals, and nothing should depend on the number itself. toString adds a hyphen and the suffix only when there is one, so plain versions print exactly as now, and a parsed beta can be printed and parsed again without loss. Code that prints a version parsed from a suffixed string will see the longer text, so it probably deserves a quick check whether any caller expects digits only.

Tests should pin the order alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and then the release, all on 1.0.0, in both directions. They should also check that 1.0.1-alpha is above 1.0.0, because the suffix only matters when all three numbers agree. Further cases are the round trip of "v2.34.56-beta" to "2.34.56-beta", the clearing of the suffix by a second set(), the dangling hyphen in "1.2.3-", and a numeric identifier too large for a Long. Finally, a few plain versions should be asserted to parse, compare and print as before.

@@ -5,16 +5,21 @@
 /**
  * This class makes it able to compare to versions to each other.
  * To compere versions a format should be fallowed with like:
- * "3.2.1".
+ * "3.2.1" or, for a pre-release, "3.2.1-beta.2".
+ *
+ * @property preRelease    The dot separated identifiers behind the hyphen, like "beta.2".
+ *                         It is empty for a finished release.
  */
-open class SemVersion(
+open class SemVersion @JvmOverloads constructor(
         var major: Int = 0,
         var minor: Int = 0,
-        var patch: Int = 0
+        var patch: Int = 0,
+        var preRelease: String = ""
 ) : Comparable<SemVersion> {
 
     override fun compareTo(other: SemVersion): Int {
         // Ordered by major, then minor, then patch; 3.2.1 is below 3.10.0 because 2 < 10.
+        // If all three are equal the pre-release decides; 3.2.1-beta is below 3.2.1.
         return when {
             major >= other.major ->
                 when {
@@ -25,7 +30,7 @@
                             patch >= other.patch ->
                                 when {
                                     patch > other.patch -> 1
-                                    else -> 0
+                                    else -> comparePreRelease(other)
                                 }
                             else -> -1
                         }
@@ -51,7 +56,7 @@
         } else if (minor != other.minor) {
             false
         } else {
-            patch == other.patch
+            patch == other.patch && preRelease == other.preRelease
         }
     }
 
@@ -59,6 +64,7 @@
         var result = major
         result = 31 * result + minor
         result = 31 * result + patch
+        result = 31 * result + preRelease.hashCode()
         return result
     }
 
@@ -82,19 +88,67 @@
             minor = it[2].toIntOrNull() ?: 0
             // Numbers too large for an Int also fall back to 0 through toIntOrNull.
             patch = it[3].toIntOrNull() ?: 0
+            // The group is empty without a suffix, which also clears a previous pre-release.
+            preRelease = it[4]
         }
     }
 
     override fun toString(): String {
-        return "$major.$minor.$patch"
+        val numbers = "$major.$minor.$patch"
+        return if (preRelease.isEmpty()) numbers else "$numbers-$preRelease"
+    }
+
+    /**
+     * Compares only the pre-release parts, following the Semantic Versioning precedence rules.
+     * A version without a pre-release is above every pre-release of the same version.
+     */
+    private fun comparePreRelease(other: SemVersion): Int {
+        if (preRelease == other.preRelease) {
+            return 0
+        }
+        if (preRelease.isEmpty()) {
+            return 1
+        }
+        if (other.preRelease.isEmpty()) {
+            return -1
+        }
+
+        val identifiers = preRelease.split('.')
+        val otherIdentifiers = other.preRelease.split('.')
+        for (i in 0 until minOf(identifiers.size, otherIdentifiers.size)) {
+            val result = compareIdentifier(identifiers[i], otherIdentifiers[i])
+            if (result != 0) {
+                return result
+            }
+        }
+
+        // All shared identifiers are equal, so "beta" is below "beta.1".
+        return identifiers.size.compareTo(otherIdentifiers.size)
+    }
+
+    private fun compareIdentifier(left: String, right: String): Int {
+        val leftIsNumber = left.all { it in '0'..'9' }
+        val rightIsNumber = right.all { it in '0'..'9' }
+        val result = when {
+            // Compared by digits, because the number can be too large for an Int or a Long.
+            // The raw text comes last, so that "01" and "1" are not the same, as in equals.
+            leftIsNumber && rightIsNumber ->
+                compareValuesBy(left, right, { it.trimStart('0').length }, { it.trimStart('0') }, { it })
+            leftIsNumber -> -1
+            rightIsNumber -> 1
+            else -> left.compareTo(right)
+        }
+        return result.coerceIn(-1, 1)
     }
 
     companion object {
         /**
-         * find searches anywhere in the string, so "v2.34.56-beta" gives 2.34.56; the dots are
+         * find searches anywhere in the string, so "v2.34.56-beta" gives 2.34.56-beta; the dots are
          * optional, so "123" is 123.0.0 and "1..2" is 1.0.2.
+         * The pre-release is optional too and must directly follow the numbers, so "3.2-beta" is
+         * 3.2.0-beta. Anything behind it, like the build metadata in "1.2.3-beta+5", is ignored.
          */
-        private val REGEX: Regex = Regex("([0-9]+)[.]?([0-9]*)[.]?([0-9]*)")
+        private val REGEX: Regex = Regex("([0-9]+)[.]?([0-9]*)[.]?([0-9]*)(?:-([0-9A-Za-z-]+(?:[.][0-9A-Za-z-]+)*))?")
 
         /**
          * Parses a version string into a [SemVersion] object.
